The configuration manager only ever reads the config stored in LocalStorage after a server request has failed. A caller cannot put the last known config in place right away, for example at start-up before the network answers or when it knows the device is offline. It has to start a request, send a request event, and wait for that request to fail first. Please let callers apply the cached DSP config or the cached aggregation config for an ad type on demand. This should send no request and report no event. The caller should be notified exactly as it is after today's fallback. Loading from the server must behave as it does now.

Today the manager has two public entry points, loadConfig and loadAggregationConfig. Each calls initProcessor, then reportRequest, then one of the private request methods. Inside requestConfig and requestAggregationConfig, the anonymous AdRequestStateListener reads the LocalStorage copy through getLocalCache only from its onRequestFailed method. So the only way to get a cached config applied is to make a network call and have it fail or return bad data. Every such attempt also sends an "01" event through NetworkManager.

The missing piece is a way to ask for the cached config directly. A caller that wants something usable immediately, before the server responds, has no option now. The fallback logic is already written twice. The DSP-or-aggregation version sits in requestConfig's onRequestFailed, and the aggregation-with-callback version sits in requestAggregationConfig's onRequestFailed. Both are locked inside anonymous classes.

My plan is to move each fallback body into its own private method on the manager. The first is applyLocalConfig(source, type, appKey, listener). The second is applyLocalAggregationConfig(type, callback). The two onRequestFailed methods then shrink to a call to the matching helper, keeping the debug log and the existing comment. Two new public methods, loadCachedConfig and loadCachedAggregationConfig, call initProcessor and then the same helper. They skip reportRequest and AdHttpHelper entirely. Because one body serves both the fallback and the direct load, the notification rules cannot drift apart.

I considered adding a boolean to loadConfig meaning "cache only". I rejected it because it changes a public signature that other code probably calls. It would also mix two very different paths in one method: one reports and requests, the other does neither. Another option was to skip the extraction and copy the fallback body into the new methods. That would give three copies of the JSON parsing and listener handling, which is exactly the kind of duplication that later diverges.

The extracted DSP helper keeps every detail of the current fallback. It reads getLocalCache(source, type, appKey). For source 2 it turns the cached JSON into a map with AdHttpHelper.parseConfigData and calls applyAggregationConfig with a RequestCallback whose onComplete and onError both call listener.onFinished(appKey). For other sources it passes the whole cached JSONObject to applyAdConfig. Any exception is logged and still ends in onFinished. An empty string logs the existing info message and calls onFinished. I keep the quirk that appKey, not a placement id, goes into getLocalCache's placement position. That is what requestConfig does today, and changing which key is read is not part of this task. The public loadCachedConfig takes appKey for the same reason and has no separate placement parameter.

The `type` passed into the helper from onRequestFailed is that method's own parameter, which shadows the outer one. I pass it through unchanged, so the fallback reads the same key as before. In the anonymous RequestCallback, `listener` and `appKey` must be final or effectively final. I mark those helper parameters final to match the file's habit of declaring captured parameters final.

The aggregation helper used getLocalCache(2, type, adBlockId). For source 2, getLocalCache does not use its placement argument: it only picks video_data, interstitial_data or native_data by type. So the helper can pass "" and read exactly the same key. I move the comment about that argument into the helper and reword it. After that, requestAggregationConfig's anonymous class no longer captures adBlockId in onRequestFailed. It still passes adBlockId to AdHttpHelper.requestConfig as before. The helper keeps the contract: callback.onError(-1, null) when the cache is empty or unparseable, and whatever applyAggregationConfig reports otherwise, meaning onComplete for a complete config and onError(-1, null) for an incomplete one.

Here is one example. Take type 1 with a complete aggregation config stored under video_data. A caller that wants it applied now has to call loadAggregationConfig. That sends an event with config source 2 and ad type 1, and the cache is applied only if the server call fails. With the change, loadCachedAggregationConfig(1, callback) creates the VideoConfigManager if needed. It parses video_data, runs the five setters on the processor and calls onComplete. All of this happens synchronously, with no event and no request.

A second example is loadCachedConfig(1, 4, "k", listener). Type 4 has no case in getLocalCache, so the string is empty. The helper logs "Failed to getPlatformStrategy ads config, local cache is empty." and calls listener.onFinished("k"). That is the same outcome the fallback gives today for a type 4 request that fails. For type 5 with source 1, the key read is dsp_native_data followed by the appKey, again matching the fallback.

Callers of the new methods should know that notification is synchronous. Today's fallback runs whenever AdHttpHelper calls onRequestFailed, probably on a network thread. The direct load runs on the caller's thread, and the listener or callback fires before the method returns. I state this in the Javadoc so nobody assumes a later callback. The processors map is a plain HashMap and is not synchronized. The new methods do not make that any worse than loadConfig already does, since they touch it the same way through initProcessor and getProcessor.

The order does not strictly matter in the new public methods, but initProcessor runs before the helper. Strictly, applyAggregationConfig and applyAdConfig would create the processor lazily through getProcessor anyway. I still mirror loadConfig and loadAggregationConfig, which call initProcessor(type, appKey) and initProcessor(type, "") respectively, so both entry points register processors in the same way.

Nothing changes for the network path. onRequestSuccess in both listeners is untouched, and onRequestFailed keeps its log lines and reaches the same code with the same arguments. The messages, error codes and LocalStorage keys all stay the same. No stored format or server protocol changes either, because the new methods only read what is already saved.

I add one sentence to the file header so it mentions that the cached config can be applied directly. The existing comments stay accurate. The one about the placement argument for source 2 moves with the code it describes, and the comment about types with no cache key moves into the DSP helper.

A test should cover several cases. Stub LocalStorage so video_data holds a complete aggregation config, then check that loadCachedAggregationConfig(1, cb) sets the processor's global config and calls onComplete, while NetworkManager.report and AdHttpHelper.requestConfig are never called. With an empty cache the test should see onError(-1, null). With an invalid JSON string it should see onError(-1, null) once. For loadCachedConfig it should check that source 1, type 2 with dsp_interstitial_data decodes into setAdData and calls onFinished once. It should also check that source 2 with an incomplete cached config still ends in onFinished rather than looping. Finally, a failing request through loadConfig should produce exactly the same listener calls as before.

@@ -6,7 +6,7 @@
  * info, while other sources carry an AdData JSON that is decoded and macro-expanded. When the
  * request fails, and in several cases where the reply cannot be applied, the code falls back to a
  * config string kept in LocalStorage, and the caller is told through its listener or callback
- * either way.
+ * either way. Callers can also apply that cached config directly, without a request or report.
  */
 package app.core;
 
@@ -138,6 +138,28 @@
         initProcessor(type, "");
         reportRequest(2, type, "");
         requestAggregationConfig(type, SdkContext.appKey, "", appKey, callback);
+    }
+
+    /**
+     * Applies the config stored in LocalStorage for the type and source without making a request
+     * or reporting an event, e.g. to have a config in place before the network answers. appKey is
+     * used for the cache key the same way the request fallback uses it. The listener is notified
+     * synchronously: listener.onFinished(appKey) is called whether or not a cached config could
+     * be applied.
+     */
+    public void loadCachedConfig(int source, int type, String appKey, final AdConfigRequestListener listener) {
+        initProcessor(type, appKey);
+        applyLocalConfig(source, type, appKey, listener);
+    }
+
+    /**
+     * Applies the cached aggregation config for the type without a request or report. The callback
+     * is called synchronously: onComplete when a full config was applied, onError(-1, null)
+     * otherwise.
+     */
+    public void loadCachedAggregationConfig(int type, final RequestCallback callback) {
+        initProcessor(type, "");
+        applyLocalAggregationConfig(type, callback);
     }
 
     private void reportRequest(int source, int type, String appKey) {
@@ -215,54 +237,7 @@
             @Override
             public void onRequestFailed(int type, ValretixAdsError error) {
                 Logger.debug(LOG_TAG, "onRequestFailed:adType=" + type + "error=" + error);
-                // For types with no cache key the string is empty, so the listener is simply told
-                // it finished.
-                String localCache = getLocalCache(source, type, appKey);
-                if (!TextUtils.isEmpty(localCache)) {
-                    try {
-                        JSONObject cacheJson = new JSONObject(localCache);
-
-                        // Cached aggregation data is first turned into a map with
-                        // AdHttpHelper.parseConfigData; cached DSP data is passed whole to
-                        // applyAdConfig, with no AdData lookup.
-                        if (source == 2) {
-                            Map<String, Object> info = AdHttpHelper.parseConfigData(cacheJson);
-                            applyAggregationConfig(type, info, new RequestCallback() {
-                                @Override
-                                public void onComplete(Object... args) {
-                                    if (listener != null) {
-                                        listener.onFinished(appKey);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String msg) {
-                                    // Both outcomes end in onFinished, so a bad cache does not
-                                    // loop back into onRequestFailed.
-                                    if (listener != null) {
-                                        listener.onFinished(appKey);
-                                    }
-                                }
-                            });
-
-                        } else {
-                            applyAdConfig(type, appKey, cacheJson, listener);
-                        }
-                    } catch (Exception e) {
-                        Logger.error(LOG_TAG, "Failed to setup the ads config, error msg: "
-                                + e.getMessage());
-                        // The caller still hears back when the cached string is not valid JSON or
-                        // cannot be applied.
-                        if (listener != null) {
-                            listener.onFinished(appKey);
-                        }
-                    }
-                } else {
-                    Logger.info(LOG_TAG, "Failed to getPlatformStrategy ads config, local cache is empty.");
-                    if (listener != null) {
-                        listener.onFinished(appKey);
-                    }
-                }
+                applyLocalConfig(source, type, appKey, listener);
             }
 
             @Override
@@ -303,34 +278,98 @@
                 Logger.debug(LOG_TAG, "[type=" + type + "] Failed to load network ads config, "
                         + "the error message is " + error);
                 /* 服务器发生异常，取本地缓存的数据进行解析 */
-                String localCache = getLocalCache(2, type, adBlockId);
-                // For source 2 the placement argument of getLocalCache is not used, so adBlockId
-                // does not change which key is read.
-                if (!TextUtils.isEmpty(localCache)) {
-                    try {
-                        JSONObject cacheJson = new JSONObject(localCache);
-                        Map<String, Object> info = AdHttpHelper.parseConfigData(cacheJson);
-                        applyAggregationConfig(type, info, callback);
-
-                    } catch (Exception e) {
-                        Logger.error(LOG_TAG, "[type=" + type + "] Failed to setup the ads config, error msg: "
-                                + e.toString());
-                        if (callback != null) {
-                            callback.onError(-1, null);
+                applyLocalAggregationConfig(type, callback);
+            }
+
+            @Override
+            public void onRequestStart() {
+            }
+        });
+    }
+
+    /**
+     * Applies the config kept in LocalStorage for the type and source; used as the fallback of
+     * requestConfig and by loadCachedConfig. listener.onFinished(appKey) is called in every case.
+     */
+    private void applyLocalConfig(int source, int type, final String appKey, final AdConfigRequestListener listener) {
+        // For types with no cache key the string is empty, so the listener is simply told
+        // it finished.
+        String localCache = getLocalCache(source, type, appKey);
+        if (!TextUtils.isEmpty(localCache)) {
+            try {
+                JSONObject cacheJson = new JSONObject(localCache);
+
+                // Cached aggregation data is first turned into a map with
+                // AdHttpHelper.parseConfigData; cached DSP data is passed whole to
+                // applyAdConfig, with no AdData lookup.
+                if (source == 2) {
+                    Map<String, Object> info = AdHttpHelper.parseConfigData(cacheJson);
+                    applyAggregationConfig(type, info, new RequestCallback() {
+                        @Override
+                        public void onComplete(Object... args) {
+                            if (listener != null) {
+                                listener.onFinished(appKey);
+                            }
                         }
-                    }
+
+                        @Override
+                        public void onError(int errorCode, String msg) {
+                            // Both outcomes end in onFinished, so a bad cache does not
+                            // loop back into onRequestFailed.
+                            if (listener != null) {
+                                listener.onFinished(appKey);
+                            }
+                        }
+                    });
+
                 } else {
-                    Logger.info(LOG_TAG, "[type=" + type + "] Failed to load ads config, local cache is empty.");
-                    if (callback != null) {
-                        callback.onError(-1, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestStart() {
-            }
-        });
+                    applyAdConfig(type, appKey, cacheJson, listener);
+                }
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, "Failed to setup the ads config, error msg: "
+                        + e.getMessage());
+                // The caller still hears back when the cached string is not valid JSON or
+                // cannot be applied.
+                if (listener != null) {
+                    listener.onFinished(appKey);
+                }
+            }
+        } else {
+            Logger.info(LOG_TAG, "Failed to getPlatformStrategy ads config, local cache is empty.");
+            if (listener != null) {
+                listener.onFinished(appKey);
+            }
+        }
+    }
+
+    /**
+     * Applies the cached aggregation config for the type; used as the fallback of
+     * requestAggregationConfig and by loadCachedAggregationConfig. The callback gets onComplete
+     * for a full config and onError(-1, null) otherwise.
+     */
+    private void applyLocalAggregationConfig(int type, RequestCallback callback) {
+        // For source 2 the placement argument of getLocalCache is not used, so no block id is
+        // needed to pick the key.
+        String localCache = getLocalCache(2, type, "");
+        if (!TextUtils.isEmpty(localCache)) {
+            try {
+                JSONObject cacheJson = new JSONObject(localCache);
+                Map<String, Object> info = AdHttpHelper.parseConfigData(cacheJson);
+                applyAggregationConfig(type, info, callback);
+
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, "[type=" + type + "] Failed to setup the ads config, error msg: "
+                        + e.toString());
+                if (callback != null) {
+                    callback.onError(-1, null);
+                }
+            }
+        } else {
+            Logger.info(LOG_TAG, "[type=" + type + "] Failed to load ads config, local cache is empty.");
+            if (callback != null) {
+                callback.onError(-1, null);
+            }
+        }
     }
 
     /**
